When a JS caller passes JSON null for an argument of writeFile, the value arrives as the four-letter text "null". A null file name creates a file literally named "null". A null directory puts the file under a folder named "null". Null content is written as the word "null" or decoded from it as Base64. JSON nulls should be treated as absent values, and null content should be refused.

The JSON entry point reads all five arguments with param.getString. On Android, org.json turns a JSONObject.NULL entry into the string "null" rather than failing or returning null. A web page can easily send null for an argument it has no value for, and today that null becomes an ordinary string that flows through unchanged. The overload taking plain strings already expects a real null for the file name (it checks fileName == null), and the comment on dataType says null means Base64. Neither path is reachable from JSON, because the strings are never null there.

Some examples make it concrete. With ["hello", "a.txt", null, "false", "0"], dir becomes "null", so getRelativePath("a.txt", "null") probably yields a path under a directory called "null", and that directory is created on disk. With [null, "a.txt", "docs", "false", "0"], the file ends up holding the four characters "null". With dataType "1" instead, the word "null" is run through Base64.decode and a few meaningless bytes are written. After the fix, the first call writes to "a.txt" as given, and the second and third calls throw an IllegalArgumentException saying the content is missing, before anything is created.

I read each argument through one small private helper. It returns null when the entry is a JSON null and otherwise calls getString as before. I could test for the literal string "null" after the fact instead. But that would also reject a file genuinely named "null" that was sent as a string, so asking the array itself with isNull is the honest check. The helper calls isNull only for indexes inside param.length(). That matters because isNull also reports true past the end, and a short array has to keep failing with the same JSONException it throws today rather than quietly turning into nulls.

I check for missing content in the JSON method and leave the string overload alone. Java callers of that overload may already pass null on purpose and get whatever FileUtil does with it. I will not change that here. A null file name is passed straight on without calling getRelativePath. The existing check in the overload then rejects it with the usual "invalid file name: null" message. A null dir means no directory, so the name is used as given. I assume getRelativePath with a null dir is undefined and do not call it that way. isCluster and dataType need no new logic: "true".equals(null) is false, and a null dataType takes the Base64 branch the comment already describes. I widen the isCluster comment to mention null.

Tests should cover a JSON null dir writing the bare name, a JSON null name failing with the invalid-name message, and null content failing for both data types with nothing written. They should also check that a four-element array still fails with a JSONException, and that a string "null" name is still accepted as a real name.

@@ -31,14 +31,24 @@
 	 */
 	@Override
 	public void writeFile(JSONArray param) throws Exception {
-		String val = param.getString(0);
-		String fileName = param.getString(1);
-		String dir = param.getString(2);
-		// Only the exact string "true" selects the cluster location; any other value means false.
-		boolean isCluster = "true".equals(param.getString(3));
-		String dataType = param.getString(4);
+		// A JSON null in any position is read as a real null rather than the text "null".
+		String val = getParam(param, 0);
+		String fileName = getParam(param, 1);
+		String dir = getParam(param, 2);
+		// Only the exact string "true" selects the cluster location; any other value, including
+		// null, means false.
+		boolean isCluster = "true".equals(getParam(param, 3));
+		String dataType = getParam(param, 4);
+		if (val == null) {
+			throw new IllegalArgumentException("missing file content for: " + fileName);
+		}
 
-		String fname = DirectionUtil.getInstance(context).getRelativePath(fileName, dir);
+		// Without a directory the name is used as given; a missing name stays null so that the
+		// check below rejects it.
+		String fname = fileName;
+		if (fileName != null && dir != null) {
+			fname = DirectionUtil.getInstance(context).getRelativePath(fileName, dir);
+		}
 		// Appending is always false from this JSON entry point.
 		writeFile(val, fname, isCluster, dataType, false);
 	}
@@ -79,4 +89,12 @@
 		}
 		return false;
 	}
+
+	private static String getParam(JSONArray param, int index) throws Exception {
+		// Indexes past the end still go to getString, so a missing argument fails as before.
+		if (index < param.length() && param.isNull(index)) {
+			return null;
+		}
+		return param.getString(index);
+	}
 }
